When a grid thumbnail is tapped, the zoom does not start from what is on the screen. The copy covers the cell with the whole image, so a landscape photo spills over its neighbours on the first frame. A half-scrolled thumbnail also reappears outside the grid. Sideways, the start ignores the grid's own offset and any inset of the thumbnail in its cell.

Make the zoom begin exactly on the visible part of the thumbnail and open out smoothly to the full image. Duration, end position and viewer hand-off stay the same. Android versions that cannot clip a view may keep the uncropped zoom.

The zoom is meant to look as if the tapped thumbnail itself grows to fill the screen. That only works if the first frame matches what is already drawn in the grid. At present it does not match in three ways, all of which come from how the start of the animation is described: by a position and a scale, with no notion of which part of the image should be visible.

The first mismatch is the overflow. The start scale factor1 is the larger of the two ratios between thumbnail and image, so the image covers the cell and the longer side hangs over. The thumbnail presumably shows a centred crop at that scale, since otherwise a covering start scale would make no sense. The copy has no such crop. It is laid out at the image's natural size and drawn whole.

The numbers already used in the comment beside factor1 show it well. A 400x300 image on a 100x100 cell gets factor1 of 0.33, so the copy starts about 133 pixels wide and 100 high. Centred on the cell, it lies nearly 17 pixels over the neighbour on each side. On the first frame the thumbnail appears to jump wider before it starts to move.

The second mismatch concerns cells at the edge of the grid. If the top 60 pixels of that same thumbnail are scrolled away, the user sees a strip 40 pixels high. The copy is added to the grid's parent, not to the grid, so the grid's edge does not cut it off. The full 100 pixels show at once, with the upper 60 on top of whatever sits above the grid.

The third is the start position. The vertical coordinate adds the grid's own offset to that of the cell, but the horizontal one uses value.getX() alone. The thumbnail's place inside its cell is not counted in either direction, although the cell and the thumbnail are separate views in the holder. With a grid at x 16, a cell at x 110 and an inset of 4, the thumbnail stands at 130 while the copy starts at 110, twenty pixels too far left.

For the position I take the window locations of the thumbnail and of the parent and subtract them. In the example this gives 130, and the vertical inset comes out right in the same step. When the grid starts at x 0 and the thumbnail fills its cell, the result is the same as today. I considered summing getX() up the view chain, but that hard-codes how many layers there are. ViewGroup's offsetDescendantRectToMyCoords would also do the job, but it throws if the cell has been detached in the meantime, and a tap should not crash over a cosmetic offset.

For the visible part, getLocalVisibleRect on the thumbnail answers the scrolling question directly, in the thumbnail's own coordinates. What remains is to convert that rectangle to the copy's coordinates. Both share a centre, so each edge is its distance from the thumbnail's centre divided by factor1, added to half the image size. For the fully visible 100x100 cell this gives 50 to 350 across and 0 to 300 down, a square that is 100 by 100 on the screen after scaling. With the top 60 pixels scrolled away, the upper edge becomes 150 plus 10 divided by 0.33, which is 180, and the window shows exactly the 40-pixel strip.

The window then has to open while the copy grows. I do this with a small Animation subclass that sets the copy's clip bounds for each frame and leaves the transformation untouched. Halfway through the interpolated time, the 50 to 350 window stands at 25 to 375. Clip bounds are in the view's own coordinates, so the scale and the translation carry the window along, and the right-to-left sign handling in the translation needs no counterpart here.

Adding this to the existing AnimationSet is better than running a second animation beside it. The set is built with a shared interpolator and passes its 300 ms duration and fillAfter on to its members, so the crop cannot drift from the zoom. It also means there is still one set with one listener, so ThumbAnimationListener should get its callbacks as before. The comment that speaks of both animations has to change, because there are now three.

A tempting alternative is to start at the smaller ratio, so the whole image fits inside the cell. That removes the overflow but shows a letterboxed picture where a filled thumbnail was, which is just a different jump. Wrapping the copy in a clipping container would also work, but the listener receives the copy and the parent, and it probably removes or adjusts that copy directly. A new layer between them could break it, whereas clip bounds live on the copy itself.

The end of the animation needs care for the same reason. I drop the clip completely at interpolated time 1 and do not leave a full-size rectangle behind, so nothing cuts the copy if the listener resizes it later. Because fillAfter keeps applying the last frame, I clear the clip only when one is still set. Otherwise some platform versions would invalidate the view on every draw.

Some edge cases are settled in the conversion. Rounding could push an edge slightly outside the image, so each edge is clamped between 0 and the image size. If the thumbnail reports no visible area, I treat it as fully visible, which gives the ordinary centred crop instead of an empty first frame. A fully visible image with the same proportions as its thumbnail gets a window equal to the whole image, so one of that kind zooms without any visible cropping.

View clip bounds exist from API 18, so the crop joins the set only from JELLY_BEAN_MR2 upwards. Below that the zoom runs uncropped, though still from the corrected position. The lowest platform the app supports still has to be checked. If it is 18 or later, the condition can go. The adapter creates this handler for each cell's root view with the position and holder, and neither that constructor nor its parameters need to change.

A test should pin the conversion with the two cases above, 50,0 to 350,300 for a full cell and 50,180 to 350,300 for the scrolled one, plus an image whose proportions match the cell. An instrumented test can place the grid at a non-zero x with an inset thumbnail and check the copy's start coordinates in both layout directions. It should also check that the copy carries no clip bounds when the animation ends. I would also look at the first frame by eye, since the assumption that the thumbnail draws a centred crop is best confirmed on a real grid.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two behaviours, chosen by the constructor that built it. Kind 0 handles a tap
  * on a grid thumbnail. With the selection toolbar open it toggles that handle's selection;
- * otherwise it zooms a copy of the thumbnail to full screen and hands off to
+ * otherwise it zooms a copy of the thumbnail to full screen, opening it out from the part that is
+ * visible in the grid to the whole image, and hands off to
  * ThumbAnimationListener. Kind 1 turns the stored index into a ConnectResult and launches the
  * matching intent sender of a PendingRequest, once. owner and holder are typed Object and cast per
  * kind, so they must match the constructor that set kind.
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -109,8 +114,11 @@
                         // then sizes it to the cell and on up to the screen.
                         moveImgView.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
 
-                        moveImgView.setX(value.getX() - (rtl ? parent.getWidth() : 0));
-                        moveImgView.setY(activity.gridView.getY() + value.getY());
+                        // The copy starts on the thumbnail itself, so the offset of the grid in the
+                        // parent and that of the thumbnail in its cell both count.
+                        int[] origin = originInParent(thumbImageView, parent);
+                        moveImgView.setX(origin[0] - (rtl ? parent.getWidth() : 0));
+                        moveImgView.setY(origin[1]);
                         moveImgView.setVisibility(View.INVISIBLE); // Don't show it until animation starts
                         parent.addView(moveImgView);
                         float s0 = moveImgView.getX();
@@ -121,6 +129,9 @@
                         // 0.33 and factor2 = min(2.7, 6.4) = 2.7, so it ends filling the width.
                         float factor1 = Math.max(thumbHeight / (float)imgHeight, thumbWidth / (float)imgWidth);
                         float factor2 = Math.min(parent.getWidth() / (float)imgWidth, parent.getHeight() / (float)imgHeight);
+                        // At factor1 the longer side hangs over the cell. startCrop is the part of
+                        // the image that the grid really shows.
+                        Rect startCrop = visibleCrop(thumbImageView, factor1, imgWidth, imgHeight);
                         // The pivot is the centre of the copy's starting rectangle, in the
                         // parent's coordinates.
                         ScaleAnimation scaleAnimation = new ScaleAnimation(factor1, factor2, factor1, factor2, (imgWidth / 2.0f) + s0, s1 + (imgHeight / 2.0f));
@@ -132,7 +143,8 @@
                                 (parent.getWidth() - imgWidth) / (rtl ? -2.0f : 2.0f) + -s0,
                                 (thumbHeight / 2.0f) - (imgHeight / 2.0f), //from yDelta
                                 parent.getHeight() / 2.0f + -s1 - (imgHeight / 2.0f));
-                        // true shares one interpolator across both animations. fillAfter holds the
+                        // true shares one interpolator across all the animations, so the crop opens
+                        // in step with the zoom. fillAfter holds the
                         // last frame until the listener takes over.
                         AnimationSet set = new AnimationSet(true);
                         set.setAnimationListener(new ThumbAnimationListener(owner, moveImgView, background, parent, index));
@@ -140,6 +152,11 @@
                         set.setDuration(300);
                         set.addAnimation(scaleAnimation);
                         set.addAnimation(translateAnimation);
+                        // Clip bounds exist from API 18. Before that the copy zooms uncropped.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                        {
+                            set.addAnimation(new CropAnimation(moveImgView, startCrop, imgWidth, imgHeight));
+                        }
                         moveImgView.startAnimation(set);
                     }
                     else
@@ -189,6 +206,55 @@
 
     }
 
+    /**
+     * Returns where the top left corner of a view lies in the coordinates of one of its ancestors,
+     * as {x, y}. Every offset on the way counts, such as a margin beside the grid or the inset of
+     * a thumbnail in its cell.
+     */
+    private static int[] originInParent(View view, View parent)
+    {
+        int[] origin = new int[2];
+        int[] parentOrigin = new int[2];
+        view.getLocationInWindow(origin);
+        parent.getLocationInWindow(parentOrigin);
+        origin[0] -= parentOrigin[0];
+        origin[1] -= parentOrigin[1];
+        return origin;
+    }
+
+    /**
+     * Returns the part of the image that the thumbnail shows on the screen now, in the coordinates
+     * of a copy laid out at the image's natural size. The image is taken as centred on the
+     * thumbnail at the given scale. Example: a 400x300 image on a 100x100 thumbnail at scale 0.33
+     * gives 50,0 to 350,300, and 50,180 to 350,300 when the top 60 pixels of the thumbnail are
+     * scrolled out of the grid.
+     */
+    private static Rect visibleCrop(View thumb, float scale, int imgWidth, int imgHeight)
+    {
+        Rect visible = new Rect();
+        // A thumbnail that reports no visible part is treated as fully visible.
+        if (!thumb.getLocalVisibleRect(visible))
+            visible.set(0, 0, thumb.getWidth(), thumb.getHeight());
+
+        float centerX = thumb.getWidth() / 2.0f;
+        float centerY = thumb.getHeight() / 2.0f;
+        return new Rect(
+                toImagePosition(visible.left - centerX, scale, imgWidth),
+                toImagePosition(visible.top - centerY, scale, imgHeight),
+                toImagePosition(visible.right - centerX, scale, imgWidth),
+                toImagePosition(visible.bottom - centerY, scale, imgHeight));
+    }
+
+    /**
+     * Converts a distance from the thumbnail's centre to a position along one side of the image,
+     * kept inside the image.
+     */
+    private static int toImagePosition(float fromCenter, float scale, int imgSize)
+    {
+        int position = Math.round(imgSize / 2.0f + fromCenter / scale);
+        return Math.max(0, Math.min(position, imgSize));
+    }
+
     public ThumbClickListener(int index, AnimatedViewHolder holder, ThumbnailAdapter adapter)
     {
         kind = 0;
@@ -204,4 +270,51 @@
         this.holder = holder;
         this.index = i2;
     }
+
+    /**
+     * Opens the visible window of a view from a start rectangle to the view's full size. It leaves
+     * the transformation alone, so it can share a set with the animations that scale and move the
+     * same view. Needs API 18.
+     */
+    private static final class CropAnimation extends Animation
+    {
+        private final View target;
+        private final Rect from;
+        private final int fullWidth;
+        private final int fullHeight;
+        // Reused for every frame, since setClipBounds keeps its own copy.
+        private final Rect current = new Rect();
+
+        CropAnimation(View target, Rect from, int fullWidth, int fullHeight)
+        {
+            this.target = target;
+            this.from = from;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            if (interpolatedTime >= 1.0f)
+            {
+                // fillAfter applies the last frame again on every draw, so the window is dropped
+                // only while there is one. Dropping it each time could redraw without end.
+                if (target.getClipBounds() != null)
+                    target.setClipBounds(null);
+                return;
+            }
+            current.set(
+                    between(from.left, 0, interpolatedTime),
+                    between(from.top, 0, interpolatedTime),
+                    between(from.right, fullWidth, interpolatedTime),
+                    between(from.bottom, fullHeight, interpolatedTime));
+            target.setClipBounds(current);
+        }
+
+        private static int between(int start, int end, float fraction)
+        {
+            return Math.round(start + (end - start) * fraction);
+        }
+    }
 }
